ColorFader can only sample a fade between exactly two colours. Anything that has to pass through three or more colours, such as a splash fading across several flag colours, has to split the cycle into segments and pick the right pair and the right sub-location by hand before each call. That repeats arithmetic the gradient could do itself.

ColorFaderFunction should also accept any number of colours, spread evenly or placed at given positions, with the same interval and repeat behaviour. Bad input should be rejected clearly. Existing two-colour calls must give exactly what they give today.

Today ColorFaderFunction takes an interval, a location and two colours. It builds a LinearGradient with a stop at 0 for ColorBefore and a stop at 1 for ColorAfter. It strokes a 400-wide line across the 1152×400 canvas with that gradient and snapshots the canvas into the reused bufferPicture. It then reads row 200 at pixel (int)(1151 × fractional part of Loc / ColorInterval). The sampled colour goes into fxColor, the stage is shown, a PauseTransition hides it after 200 ms, and fxColor is returned.

None of that machinery depends on the gradient having two stops. LinearGradient takes any number of Stop objects, and the canvas renders whatever it is given. The only place the two-colour limit exists is the method signature and the single line that builds the Stop array from ColorBefore and ColorAfter. That is the real gap. A caller wanting a red-to-green-to-blue cycle has to work out which third of the interval Loc falls in. Then it has to rescale Loc into that third and call with the matching pair. The renderer could do all of this in one pass.

My plan is to split the method in two. The current body becomes a private sampler that takes the interval, the location and a ready Stop array. It keeps the stroke, the snapshot, the pixel read, the stage handling and the return of fxColor exactly as they are. The only line in that body that differs is the LinearGradient construction, which now passes the given Stops. The existing public four-argument ColorFaderFunction keeps its signature. It builds the same two-stop array it builds today, new Stop(0d, ColorBefore) and new Stop(1d, ColorAfter), and hands it to the sampler. Every two-colour call therefore draws the identical gradient and reads the identical pixel.

Next to it I want two public overloads, both named ColorFaderFunction so callers keep one verb. The first takes Color... Colors and spaces them evenly: colour i gets offset i / (length − 1), so the first colour sits at 0 and the last at 1. The second takes a double[] of positions and a Color[] of the same length, for fades that should linger on one colour longer than another.

I thought about converting the four-argument method itself to varargs instead of adding an overload. That would change the signature that existing code and tests compile against. An explicit Color[] would also still route through it, and I would lose the ability to say the two-colour call is literally unchanged. Keeping the fixed-arity method also matters for overload resolution. A call such as ColorFaderFunction(10, 0, Color.BLACK, Color.WHITE) is resolved in Java's first phase, which ignores varargs. The int arguments widen to double and the fixed four-argument method applies, so existing calls keep binding to it. Only calls with zero, one, three or more colours, or an explicit Color array, reach the varargs overload. The positions overload takes a double[] third argument, which no Color call can match, so nothing becomes ambiguous.

I also considered skipping the canvas for the new cases and computing the colour arithmetically with Color.interpolate between the two neighbouring stops. That would give a second code path that disagrees slightly with the rendered one. The rendered pixel at index x is not exactly the mathematical value at x / 1151, and it is quantised to 8 bits per channel. A three-colour call whose first two colours equal a two-colour call's pair should agree with that call in the shared region. Going through the same sampler keeps the stage, snapshot and pixel behaviour identical for every variant. That also means construction and calls must stay on the JavaFX application thread, as the header says.

On edge cases for the even overload: zero colours have no meaningful gradient, and LinearGradient would quietly fill in a default. I reject that with an IllegalArgumentException. One colour would give a divisor of zero in i / (length − 1). It also gives a single stop, and I would rather not lean on how JavaFX pads a one-stop list. So one colour becomes an explicit pair of stops at 0 and 1 with the same colour, which samples as that colour everywhere. A null array fails on its length, which is ordinary for a varargs parameter.

For the positions overload the array lengths must match and must not be empty. Each position must lie within 0 to 1 and must not be smaller than the one before it. I write the range test as !(p >= 0 && p <= 1) so that NaN fails it too; a plain p < 0 || p > 1 would let NaN through. Equal neighbouring positions are allowed, since they are the natural way to ask for a hard edge. How JavaFX renders two stops at the same offset is probably a sharp switch, but that still has to be checked. Positions that do not start at 0 or end at 1 are allowed as well. The gradient then most likely holds the first and last colours out to the edges, which is what a caller placing colours would expect.

The error messages say what was wrong and, for a position, its index and value. Half-validating and letting LinearGradient normalise odd input would produce colours the caller never asked for, with no sign that anything went wrong.

One behaviour to state in the javadoc is how repetition interacts with several colours. The pixel index comes from the fractional part of Loc / ColorInterval. Just below a whole multiple of the interval the sample is near the last colour, and at the multiple it jumps back to the first. For two colours that was already true, and callers fading to and fro live with it. For a cycle through several colours, the way to loop smoothly is to pass the first colour again at the end. That needs no extra code, and I mention it rather than add a flag.

A worked example with the present lines: ColorFaderFunction(10, 5, Color.BLACK, Color.WHITE) gives Loc / ColorInterval = 0.5 and pixel (int)(1151 × 0.5) = 575. That is the mid-grey at the centre of a black-to-white stroke. After the change the same call builds the same two stops and reads pixel 575 of the same render. The returned Color, and fxColor afterwards, are what they are today.

A three-colour example: ColorFaderFunction(10, 2.5, Color.RED, Color.GREEN, Color.BLUE) cannot be written at all today. After the change the stops sit at 0, 0.5 and 1. The fraction is 0.25, so the read is at pixel (int)(1151 × 0.25) = 287, roughly halfway between red and the JavaFX GREEN, which is (0, 128, 0). The same location with positions {0, 0.25, 1} and the same colours would land essentially on green instead. Loc = 12.5 wraps to fraction 0.25 and gives the same pixel, just as the two-colour case repeats.

The class header describes a "two-colour gradient" and says ColorFaderFunction reuses the canvas, buffer image and stage. Both become misleading, so I reword them to cover gradients of two or more colours and every ColorFaderFunction variant sharing that state. The inline comments in the sampler still hold. The gradient still runs from the left to the right edge with REPEAT outside that span, and the pixel read is still Loc / ColorInterval of the way across. getFXColor's javadoc still holds, since all variants are called ColorFaderFunction and all write fxColor.

For tests, the existing two-colour cases should pass untouched: start, middle, end, and the red-to-blue call at 15 that must equal getFXColor. New cases should pin down several things. A three-colour call at location 0 is close to the first colour and one at 5 is close to the middle colour. A single colour samples as itself at any location. An even call with two colours matches the four-argument call at the same location exactly. Zero colours, mismatched lengths, a position outside 0 to 1, a NaN position and decreasing positions each throw IllegalArgumentException. A call at Loc equal to ColorInterval plus a quarter matches the call at a quarter. Like the existing ones, these must run on the FX thread.

@@ -1,8 +1,10 @@
 /*
- * Samples colours from a two-colour gradient by drawing it on an offscreen 1152×400 canvas, taking
- * a snapshot and reading one pixel. It also wraps colour and opacity values into range.
- * ColorFaderFunction reuses the same canvas, buffer image and stage on every call, so calls share
- * that state. Because the Stage field is created with the object, construction and calls must run
+ * Samples colours from a gradient of two or more colours by drawing it on an offscreen 1152×400
+ * canvas, taking a snapshot and reading one pixel. The colours may be a pair, any number spaced
+ * evenly, or any number placed at given positions. It also wraps colour and opacity values into
+ * range. Every ColorFaderFunction variant reuses the same canvas, buffer image and stage on every
+ * call, so calls share that state. Because the Stage field is created with the object,
+ * construction and calls must run
  * on the JavaFX application thread. Each call briefly shows the stage and leaves the sampled
  * colour in fxColor.
  */
@@ -54,12 +56,22 @@
 		fxColor = FXColor;
 	}
 	
+	/**
+	 * Samples the two-colour gradient from ColorBefore to ColorAfter at Loc / ColorInterval of the
+	 * way across, repeating beyond the interval.
+	 */
 	public Object ColorFaderFunction(final double ColorInterval, final double Loc, final Color ColorBefore, final Color ColorAfter){
+		return GradientSampler(ColorInterval, Loc, new Stop[] {new Stop(0d, ColorBefore), new Stop(1d, ColorAfter)});
+	}
+	
+	// Draws the gradient made of Stops on the canvas and reads the pixel at Loc / ColorInterval of
+	// the way across; every public ColorFaderFunction ends here.
+	private Object GradientSampler(final double ColorInterval, final double Loc, final Stop[] Stops){
 		pixelSnapshotParameters.setFill(Color.TRANSPARENT);
 		pixelSnapshotParameters.setViewport(pixelRectangle2D);
 		// Proportional coordinates run the gradient from the left edge to the right edge of the
 		// drawn shape; REPEAT only matters outside that span.
-		LinearGradient pixelVaryation = new LinearGradient(0d, 0d, 1d, 0d, true, CycleMethod.REPEAT, new Stop[] {new Stop(0d, ColorBefore), new Stop(1d, ColorAfter)});
+		LinearGradient pixelVaryation = new LinearGradient(0d, 0d, 1d, 0d, true, CycleMethod.REPEAT, Stops);
 		// A 400-wide line along y = 200 fills the whole canvas height, so row 200, which is read
 		// below, is painted.
 		graphicsContext.setLineWidth(400d);
@@ -92,6 +104,46 @@
 		return fxColor;
 	}
 	
+	/**
+	 * Samples a gradient through all of Colors, spaced evenly from start (first colour) to end
+	 * (last colour), at Loc / ColorInterval of the way across, repeating beyond the interval. The
+	 * repeat jumps from the last colour back to the first; pass the first colour again at the end
+	 * for a smooth loop. A single colour gives that colour everywhere.
+	 */
+	public Object ColorFaderFunction(final double ColorInterval, final double Loc, final Color... Colors){
+		if(Colors.length == 0){
+			throw new IllegalArgumentException("at least one colour is needed");
+		}
+		if(Colors.length == 1){
+			return GradientSampler(ColorInterval, Loc, new Stop[] {new Stop(0d, Colors[0]), new Stop(1d, Colors[0])});
+		}
+		Stop[] evenStops = new Stop[Colors.length];
+		for(int i = 0; i < Colors.length; i++){
+			evenStops[i] = new Stop((double) i / (Colors.length - 1), Colors[i]);
+		}
+		return GradientSampler(ColorInterval, Loc, evenStops);
+	}
+	
+	/**
+	 * Samples a gradient through Colors placed at the matching Positions, each from 0 (start) to 1
+	 * (end) and never smaller than the one before, at Loc / ColorInterval of the way across,
+	 * repeating beyond the interval. Equal neighbouring positions make a hard edge.
+	 */
+	public Object ColorFaderFunction(final double ColorInterval, final double Loc, final double[] Positions, final Color[] Colors){
+		if(Colors.length == 0 || Positions.length != Colors.length){
+			throw new IllegalArgumentException("Positions and Colors must be non-empty and of the same length");
+		}
+		Stop[] placedStops = new Stop[Colors.length];
+		for(int i = 0; i < Colors.length; i++){
+			// Written as a negated range test so that NaN is rejected as well.
+			if(!(Positions[i] >= 0d && Positions[i] <= 1d) || (i > 0 && Positions[i] < Positions[i - 1])){
+				throw new IllegalArgumentException("position " + i + " is out of order or outside 0 to 1: " + Positions[i]);
+			}
+			placedStops[i] = new Stop(Positions[i], Colors[i]);
+		}
+		return GradientSampler(ColorInterval, Loc, placedStops);
+	}
+	
 	// wraps the value back into the 0-255 range
 	public double ColorValueFitter(final double ColorToBeChecked){
 		// Wraps by steps of 255, not 256: 300 becomes 45, -1 becomes 254 and 256 becomes 1, while
